The custom dialog only offers its own list through addAdapter. The builder's standard list calls, setItems and setAdapter, are not overridden, so they bypass the custom layout. They fill the platform's own list outside the design, they return the plain builder and so break chaining into addView or removeDivider, and their clicks ignore the dismissible setting.

These calls should fill the layout's own list instead. They should return the custom builder, pass the dialog and the clicked position to the caller's listener as the platform does, and dismiss on click under the same rule as the buttons and addAdapter.

Today the class takes over the title, message and buttons of the builder by overriding setTitle, setMessage, setPositiveButton and setNegativeButton. Each override reveals and fills the matching view in the inflated dialog_design and returns this as a CustomDialog. The list is the one part handled differently. The layout has its own mListView, and the only way to fill it is the class's own addAdapter, which takes an AdapterView.OnItemClickListener. The builder's standard list methods, setItems with a resource id, setItems with a CharSequence array and setAdapter with a DialogInterface.OnClickListener, are inherited unchanged.

Calling one of those inherited methods goes wrong in three ways. First, it hands the items to the platform's own alert template. That template most likely draws its list in its own content area, apart from our layout, its padding and its hidden title and message views, so the dialog ends up with two designs at once. Second, the inherited methods return AlertDialog.Builder, so a chain such as new CustomDialog(this).setItems(items, l).addView(v) does not compile, and the caller loses the fluent style used everywhere else in the program. Third, the platform list dismisses on its own terms and knows nothing of the dismissible field, so setDismissibleOnButtonClick(false) has no effect on it.

Take new CustomDialog(ctx).setItems(new CharSequence[]{"A", "B"}, l) as an example. Under the present lines the call returns a plain builder, mListView stays empty, and the two rows appear in the platform's list. Clicking "B" probably calls l.onClick(dialog, 1) and closes the dialog even if dismissible was set to false. Under the new lines the call returns the CustomDialog. "A" and "B" appear in mListView with the simple_list_item_1 row layout. Clicking "B" calls l.onClick(dialog, 1) and then dismiss(), which closes the dialog only if create or show has stored it and dismissible is still true.

The fix is to override the three list methods so they route into mListView, just as the button overrides route into mButtonPos and mButtonNeg. I do not want three more copies of the click wiring. The four button setters already show how much repetition that pattern produces. Instead I add one private helper, bindList. It sets the adapter on mListView and installs a single OnItemClickListener. On a click, that listener first calls an optional AdapterView.OnItemClickListener, then an optional DialogInterface.OnClickListener with the stored dialog and the position, and finally this class's dismiss(). addAdapter becomes a one-line call to bindList with the item listener and no dialog listener. setAdapter and both setItems variants call it with no item listener and the dialog listener.

Routing the list click through dismiss(), instead of repeating the check "dialog != null && dismissible", changes nothing for addAdapter. dismiss() performs exactly that check, so the old item handler and the new one behave alike. The order stays the same for existing callers as well: their AdapterView listener still runs before the dismissal, so it still sees the dialog showing. The comment above addAdapter stays true as written. The comment on the dismissible field said that list clicks and dismiss() both check the flag. It now has to say that every list click, whichever method filled the list, and every button click ends in dismiss(), and that this is where the flag is checked.

I considered calling super.setItems and then copying the platform's data into our list. That would still leave the platform list in its template, because the builder keeps the items and builds its own list view from them. Not calling super at all is what keeps the platform list from appearing. It matches how the title, message and button overrides already work, since none of them calls super either.

For setItems with a resource id, I resolve the array with dialog_design.getContext().getResources().getTextArray(itemsId) and hand it to the array overload. I use the context the layout was inflated with, so the text resolves against the same resources that styled the rest of the design. The builder's themed context would work too. Staying with the layout's context keeps the rows consistent with the views next to them.

The array overload wraps the items in an ArrayAdapter<CharSequence> using android.R.layout.simple_list_item_1. That needs a new import of android.widget.ArrayAdapter, from the same package the file already imports AdapterView, Button, ListAdapter and ListView from. The rows get the plain platform row look. A caller who wants rows that match the design still has addAdapter or setAdapter with their own adapter, so I do not invent a row layout here.

One edge case is a null array. The platform builder accepts a null items array and simply shows no list. ArrayAdapter's array constructor would throw on null, because it wraps the array as a list. I pass an empty CharSequence array in that case, so setItems(null, l) leaves mListView empty instead of failing. A null listener is also allowed. The helper checks both listeners for null, so such a list only dismisses, just as addAdapter already does with a null item listener.

The other edge cases follow from existing behaviour. Before create or show, the dialog field is null, so the dialog listener receives null as its DialogInterface. The button listeners already receive null in that case, so list and buttons agree. The dialog also stays open in that case, because dismiss() does nothing while the field is null. There is only one list view, so the list methods replace each other. A later addAdapter, setItems or setAdapter installs its adapter and its click handler over the earlier one. I note this on setAdapter so nobody expects two lists.

Nothing else in the class has to change. create and show still store the dialog, the buttons still call dismiss(), and load still leaves mListView as it was. The header comment at the top of the file describes which platform parts the class replaces. It needs to name the list alongside title, message and buttons, and to say that setItems and setAdapter now feed the layout's list. All existing callers keep compiling and behaving as before. addAdapter keeps its signature and its result, and the new overrides only narrow the return type to CustomDialog. That is a covariant override, so code that used them through AlertDialog.Builder still works.

A test should pin down several things. setItems with an array shows exactly those items in mListView, and setItems with a resource id shows the same items the resource holds. A click at position 1 calls the listener with the shown dialog and 1 and then dismisses it. After setDismissibleOnButtonClick(false), the same click calls the listener but leaves the dialog showing. A click before create leaves the dialog open and passes null as the dialog. setItems(null, l) yields an empty list without throwing. A later setAdapter replaces an earlier addAdapter adapter and its handler. Finally, addAdapter still calls its AdapterView listener before the dismissal, with the same parent, view, position and id as before.

@@ -1,8 +1,10 @@
 /*
  * Builds alert dialogs from one inflated custom layout instead of the platform's own title,
- * message and button views. load inflates the layout, hides the title, message and button areas,
- * and installs it as the dialog's view. Each setter then reveals and fills its part and returns
- * this for chaining. The dialog made by create or show is kept in a field so that list-item and
+ * message, list and button views. load inflates the layout, hides the title, message and button
+ * areas, and installs it as the dialog's view. Each setter then reveals and fills its part and
+ * returns this for chaining. The builder's setItems and setAdapter fill the layout's own list, as
+ * addAdapter does, instead of the platform list. The dialog made by create or show is kept in a
+ * field so that list-item and
  * button clicks can dismiss it. Those clicks leave the dialog open before create or show has run,
  * or after setDismissibleOnButtonClick(false).
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -33,8 +36,9 @@
      */
     private AlertDialog dialog;
     /**
-     * Both list-item clicks and dismiss() check this flag, so false keeps the dialog open after
-     * either kind of click.
+     * Every list-item click, whether addAdapter, setItems or setAdapter filled the list, and every
+     * button click ends in dismiss(), which checks this flag, so false keeps the dialog open after
+     * any of them.
      */
     private boolean dismissible = true;
 
@@ -81,17 +85,34 @@
      * a null listener only triggers the dismissal.
      */
     public CustomDialog addAdapter(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
-        mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null)
-                    listener.onItemClick(parent, view, position, id);
-                if (dialog != null && dismissible)
-                    dialog.dismiss();
-            }
-        });
-        return this;
+        return bindList(adapter, listener, null);
+    }
+
+    /**
+     * Shows the items in the layout's own list rather than the platform list. The listener gets the
+     * dialog and the clicked position, as with the platform builder, and runs before the dismissal
+     * check.
+     */
+    @Override
+    public CustomDialog setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setItems(dialog_design.getContext().getResources().getTextArray(itemsId), listener);
+    }
+
+    @Override
+    public CustomDialog setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        // A null array leaves the list empty instead of failing inside the adapter.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(dialog_design.getContext(),
+                android.R.layout.simple_list_item_1, items != null ? items : new CharSequence[0]);
+        return bindList(adapter, null, listener);
+    }
+
+    /**
+     * Like setItems, but with the caller's own adapter. There is only one list, so this replaces
+     * whatever an earlier addAdapter, setItems or setAdapter call installed.
+     */
+    @Override
+    public CustomDialog setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        return bindList(adapter, null, listener);
     }
 
     public CustomDialog removeDivider() {
@@ -185,6 +206,27 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.onClick(dialog, 0);
+                dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Installs the adapter in the layout's list. On a click the item listener runs first, then the
+     * dialog listener with the dialog and the position, and last dismiss(), so the dismissible flag
+     * and the not-yet-created case apply as they do for buttons.
+     */
+    private CustomDialog bindList(ListAdapter adapter, final AdapterView.OnItemClickListener itemListener,
+                                  final DialogInterface.OnClickListener clickListener) {
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemListener != null)
+                    itemListener.onItemClick(parent, view, position, id);
+                if (clickListener != null)
+                    clickListener.onClick(dialog, position);
                 dismiss();
             }
         });
